When an ad video download breaks off partway, through a read timeout or a dropped connection, `downloadAd` throws away everything already received. The next attempt starts again from the first byte. On slow or unstable mobile links a large video may therefore never finish.

A broken transfer should leave its received bytes in place. The next call should continue from where it stopped when the server supports byte ranges, and start over cleanly when it does not. A transfer that ends short of the length the server announced should not be accepted as a finished file.

Today `downloadAd` streams the response into `fileName + ".tmp"`. On any exception the catch block deletes that temp file, so the finally block finds nothing and the call returns false. That is safe, but a read timeout after most of a large video has arrived costs the whole transfer. The next call to `downloadAd` for the same ad opens a fresh connection and writes the temp file from scratch. With a 30 second read timeout on a poor connection, the same video can fail over and over at about the same point.

The temp file already works as a natural checkpoint. It sits under its own name, separate from the final name, and the final name is only ever produced by a rename after verification. So keeping a partial temp file does not risk a half-written file being mistaken for a cached one. The `file.exists()` check looks only at the final name. The missing pieces are two. The next call has to ask the server for the rest and append to the temp file. And the finally block must stop treating "temp file exists" as "download finished".

That second point is the real cause of the current design. The finally block verifies and renames whatever temp file it finds, and that is why the catch block has to delete it. If I simply stop deleting, a partial file would be MD5-checked and deleted at once when vMD5 is set. Worse, when vMD5 is empty it would be renamed to the final name and reported as success. So I add a `completed` flag that is set only after the read loop finishes and the length check passes. The finally block then verifies and renames only when `completed` is true. In every other case flag stays false and the temp file stays where it is. This also means the already-cached path no longer touches a stale temp file. Before, it would have renamed it over the cached one.

For the resume itself, I take the current length of the temp file before opening the connection. If it is positive and the connection is an `HttpURLConnection`, I set a `Range` header of the form `bytes=<length>-`. For any other kind of connection I reset the offset to zero, so the file is truncated and rewritten as before. This needs `java.net.HttpURLConnection`, which the file does not import yet.

Then the response decides what happens. A 206 whose `Content-Range` begins at exactly the offset I asked for means append mode: the `FileOutputStream` is opened with `append` true. A 200 means the server ignored the range. In that case I just write from the start with `append` false, which truncates the stale bytes. That is correct, because a 200 body is the whole resource. Any other status while resuming, such as 416 when the temp file is already as long as or longer than the resource, deletes the temp file, disconnects and throws. The next call then starts clean instead of repeating the same failing range request forever. A 206 whose `Content-Range` is missing, cannot be read, or starts at another offset is handled the same way. Appending that body at the wrong position would corrupt the file.

I considered always deleting on a non-206 response and never reusing the 200 body. But that throws away a perfectly good full response, so reusing it is strictly better. I also considered leaving the remaining length to `getContentLength()` alone. On a 206 that value is only the length of the remaining slice, not of the whole file. So I read the total from the part after the slash in `Content-Range`. A small private helper, `parseContentRangeTotal`, does this. It returns -2 when the header does not fit the requested offset, -1 when the total is given as `*`, and the total otherwise. On a plain 200 the expected total is `conn.getContentLength()`, which is -1 when unknown.

With an expected total known, I compare the temp file's length against it after the read loop. `FileOutputStream` has no buffer of its own, so `partFile.length()` already reflects every write at that point. A mismatch throws an `IOException`, which lands in the catch block with the partial bytes kept for the next call. This closes a second gap. Today a server that closes the stream early makes `read` return -1, and if vMD5 is empty the truncated file is renamed and reported as success. After the change the same case returns false and leaves a resumable temp file. That is the one case where callers see a different result, and it is the intended one.

The catch block now keeps the temp file when it holds bytes and deletes it only when it is empty. An empty file gives nothing to resume. The offset is only used when positive anyway. When the exception comes before the temp file is ever created, for example on connect, nothing exists and nothing happens.

First example. An earlier call wrote 300000 bytes and then hit the read timeout. Under the present lines the catch deletes the temp file, and the next call downloads all 1000000 bytes again. Under the new lines the 300000-byte temp file survives. The next call sends `Range: bytes=300000-`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000`, so the expected total is 1000000. The remaining 700000 bytes are appended and the length matches. Then completed becomes true, the MD5 check runs as before, and the rename makes it the cached file. The call returns true.

Second example. A fresh download gets a 200 with Content-Length 1000000, but the stream ends at 600000 bytes and vMD5 is empty. Today the finally block sees the temp file, skips the hash because vMD5 is empty, renames it, and returns true for a truncated video. With the new lines, the length check throws "incomplete:600000/1000000". The temp file is kept, the finally block leaves it alone, and the call returns false. The next call resumes from byte 600000.

Some behaviour deliberately stays as it is. The early `isInsideDownloadPath` refusal, the timeouts, the MD5 rule that skips the check for an empty vMD5, the use of the rename result as the success flag, the `alreadyCached` short-circuit and the media scan broadcast for the final path are all untouched. Both callers keep passing the same four arguments and keep reading a boolean from the call. A stale temp file from a different version of the same resource is still caught by the MD5 check when a hash is given; a mismatch deletes it, so the following call starts fresh. Without a hash, the length comparison against the server's total is the only guard, which is still stronger than today.

The comments that describe the old behaviour must change with the code. These are the method Javadoc, the note on re-creating tmpFile, the timeout comment that says the catch discards the partial file, the catch comment, and the comment above the finally check. All of them would become false.

A test should pin down several behaviours. A 206 with a matching `Content-Range` appends and succeeds. A 200 during a resume truncates and succeeds. A 416 deletes the temp file and returns false. A 206 starting at the wrong offset deletes the temp file and returns false. A stream shorter than the announced total returns false and leaves the exact partial length on disk. And an existing final file still returns true without touching the network or the temp file.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,15 +27,17 @@
     /**
      * Downloads videoUrl to DL_PATH + fileName unless that file already exists. Data goes to
      * a ".tmp" file first and is renamed only after it passes the MD5 check, so a file under the
-     * final name is taken as complete.
+     * final name is taken as complete. A temp file left by an interrupted call is continued with
+     * an HTTP range request when the server allows it, and rewritten from the start otherwise.
      */
     public static boolean downloadAd(Context context, String fileName, String vMD5, String videoUrl) {
-        // The finally block re-creates tmpFile, so the temp-file checks run whether the transfer
-        // finished, failed or was skipped.
+        // The finally block re-creates tmpFile, but only verifies it once the transfer completed;
+        // a partial temp file is left for the next call to continue.
         File tmpFile = null;
         InputStream input = null;
         boolean flag = false;
         boolean alreadyCached = false;
+        boolean completed = false;
         FileOutputStream fOut = null;
         LogUtil.d("filename:" + fileName + "  vMD5:" + vMD5 + "  url:" + videoUrl);
         // Names that resolve outside DL_PATH, such as "../x", are refused before any network or
@@ -50,13 +53,47 @@
                 LogUtil.d("file mame:" + fileName + " exist");
             } else {
                 LogUtil.d("file mame:" + fileName + " not exist");
+                // A temp file left by an earlier interrupted call is continued from its current
+                // length instead of being fetched again from the first byte.
+                File partFile = new File(DownloadService.DL_PATH + fileName + ".tmp");
+                long resumeFrom = partFile.exists() ? partFile.length() : 0;
                 URL url = new URL(videoUrl);
                 URLConnection conn = url.openConnection();
                 // Allows 20 s to connect and 30 s per read. A timeout throws into the catch below,
-                // which discards the partial temp file.
+                // which keeps the partial temp file for the next call.
                 conn.setConnectTimeout(20 * 1000);
                 conn.setReadTimeout(30 * 1000);
+                if (resumeFrom > 0 && conn instanceof HttpURLConnection) {
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                } else {
+                    resumeFrom = 0;
+                }
                 conn.connect();
+                boolean append = false;
+                long expectedTotal = -1;
+                if (resumeFrom > 0) {
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        expectedTotal = parseContentRangeTotal(conn.getHeaderField("Content-Range"), resumeFrom);
+                        if (expectedTotal == -2) {
+                            // The returned part does not start where the temp file ends.
+                            ((HttpURLConnection) conn).disconnect();
+                            partFile.delete();
+                            throw new IOException("bad Content-Range for:" + fileName);
+                        }
+                        append = true;
+                    } else if (code != HttpURLConnection.HTTP_OK) {
+                        // The server cannot continue this temp file, so the next call starts over.
+                        ((HttpURLConnection) conn).disconnect();
+                        partFile.delete();
+                        throw new IOException("resume failed, code:" + code);
+                    } else {
+                        LogUtil.d("range ignored, restart:" + fileName);
+                    }
+                }
+                if (!append) {
+                    expectedTotal = conn.getContentLength();
+                }
                 input = conn.getInputStream();
                 if (input == null) {
                     throw new RuntimeException("stream is null");
@@ -66,20 +103,28 @@
                     new File(DownloadService.DL_PATH).mkdirs();
                 }
                 // Bytes go to the .tmp name, so a partly written file never sits under the final
-                // name that the exists() check above relies on.
-                fOut = new FileOutputStream(DownloadService.DL_PATH + fileName + ".tmp");
+                // name that the exists() check above relies on. A resumed part is appended; a
+                // full response truncates any stale bytes first.
+                fOut = new FileOutputStream(DownloadService.DL_PATH + fileName + ".tmp", append);
                 byte[] buf = new byte[1024];
                 int len = 0;
                 while ((len = input.read(buf)) != -1) {
                     fOut.write(buf, 0, len);
                 }
+                // A stream that ends before the announced length leaves the temp file for the
+                // next call to continue instead of passing it on as complete.
+                if (expectedTotal >= 0 && partFile.length() != expectedTotal) {
+                    throw new IOException("incomplete:" + partFile.length() + "/" + expectedTotal);
+                }
+                completed = true;
             }
         } catch (Exception e) {
-            // Any failure deletes the partial temp file, so the finally block finds none and the
-            // call reports false.
+            // A failure keeps whatever bytes reached the temp file so the next call can continue
+            // from there; an empty temp file is discarded. The transfer is not completed, so the
+            // finally block leaves the file alone and the call reports false.
             tmpFile = new File(DownloadService.DL_PATH + fileName + ".tmp");
             LogUtil.d("tmpFile:" + tmpFile);
-            if (tmpFile.exists()) {
+            if (tmpFile.exists() && tmpFile.length() == 0) {
                 LogUtil.d("delete-tmpFile:" + tmpFile);
                 tmpFile.delete();
             }
@@ -100,10 +145,10 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            // This runs on every path. After a completed download the temp file exists and is
-            // verified here.
+            // This runs on every path, but only a completed download has its temp file verified
+            // here; a partial one stays in place for the next call to continue.
             tmpFile = new File(DownloadService.DL_PATH + fileName + ".tmp");
-            if (tmpFile.exists()) {
+            if (completed && tmpFile.exists()) {
                 try {
                     LogUtil.d(MD5Util.getFileMD5String(tmpFile.getPath()));
                     // The MD5 check runs only when vMD5 is non-empty. With no expected hash the
@@ -160,6 +205,34 @@
     }
 
     /**
+     * Reads the full resource length from a Content-Range header such as "bytes 300-999/1000".
+     * Returns -2 when the header is missing, malformed or does not start at start, -1 when the
+     * total is given as "*", and the total otherwise.
+     */
+    private static long parseContentRangeTotal(String header, long start) {
+        if (header == null) {
+            return -2;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes " + start + "-")) {
+            return -2;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return -2;
+        }
+        String total = value.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
+
+    /**
      * Asks the media scanner to index the file at path. Failures are logged, not thrown.
      */
     private static void scanIntentData(Context context, String path) {
